When the person picker finishes loading, the spinner vanishes and the full list appears in the same instant, which reads as a flicker. The list should fade in briefly instead, so the switch feels smooth. A list that is already on screen must not blink.

Case 24 ends the loading state of the person view by setting loadingView to GONE and personList to VISIBLE back to back. Both land in the same frame, so the user sees a hard cut from spinner to full list. PersonSelectCallback posts this action to the person's handler, so by then the data has probably arrived and only the presentation is left to improve.

I hide the loading view exactly as now and hand the list to a small private fadeIn helper. It sets alpha to 0, makes the view visible and animates alpha to 1 through the view's own property animator. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. I considered cross-fading the spinner too, but that needs an end listener to set it to GONE, and a late listener could hide a spinner that a new load has just shown. A layout transition on the parent would affect whatever else changes there, which is too broad for this.

The case that needs care is a second run while the list is already showing. Resetting alpha to 0 then would make it blink, so fadeIn returns early when visibility is already VISIBLE. If the list is hidden again mid-fade and then shown, the new alpha animation replaces the running one and still ends at 1. With system animations turned off, the animator jumps to its end value, so the list is not left transparent.

Take a list that is GONE with alpha 1: today it becomes VISIBLE at alpha 1 at once; with the helper it becomes VISIBLE at alpha 0 and climbs to 1. A list already VISIBLE at alpha 1 keeps both values either way. A test should pin down those two starting states, the final alpha of 1, and loadingView being GONE as soon as run returns.

@@ -128,9 +128,9 @@
             case 24:
                 PersonSelectCallback callback = (PersonSelectCallback)this.target;
                 // Ends the loading state of the callback's person view: the loading view is hidden
-                // and the list is shown.
+                // at once and the list fades in.
                 callback.person.loadingView.setVisibility(View.GONE);
-                callback.person.personList.setVisibility(View.VISIBLE);
+                fadeIn(callback.person.personList);
                 return;
             case 25:
                 AiInspirationBannerVideoV2Activity bannerActivity = (AiInspirationBannerVideoV2Activity)this.target;
@@ -189,4 +189,19 @@
         }
     }
 
+    /**
+     * Makes the view visible and raises its alpha from 0 to 1 over the platform's short animation
+     * time. A view that is already visible is left alone, so a repeated run does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 }
